The chromatogram viewer can only search forwards. "Next N" and the Find dialog always look after the selected base and wrap to the start. There is no way to step back to the previous N or the previous match. Repeating a search means reopening the dialog and typing the pattern again. None of these controls has a keyboard shortcut.

Users reviewing a trace need to move both ways through ambiguous calls and pattern hits, quickly and from the keyboard. Backward navigation, a way to repeat the last search in either direction, and shortcuts for all of these should behave like the forward search does today.

Searching today goes through moveTo(String). It upper-cases the pattern and builds a String from the final sequence. It calls indexOf with the selected column as the start, and if nothing is found it calls indexOf again from the beginning. A hit selects table column index+1 and scrolls the scroll bar to index. The scroll is forced through adjustmentValueChanged when the bar already holds that value, because setValue would fire no event. The "Next N" button is simply moveTo("N"). The Find button prompts with an empty JOptionPane input dialog and reports "Pattern not found!" on failure. That is the whole navigation story. Every path runs forward, nothing remembers the pattern, and the only way to go back is to wrap all the way round.

The mapping between selected column and string index is what makes a backward search straightforward. After a match at string index k, the selected column is k+1. The forward search starts at k+1 and so finds the next match, possibly an overlapping one. For the mirror image I want lastIndexOf starting at k-1, which is column-2. That finds the nearest match beginning strictly before the current one. If nothing is found, it wraps with lastIndexOf over the whole string. With no selection the column is -1. Forward keeps today's behaviour, because indexOf treats the negative start as 0. Backward should then start from the end, so I test column < 0 explicitly and go straight to the unbounded lastIndexOf. Columns 0 and 1 give a negative bound. lastIndexOf returns -1 for that, so the search wraps to the last occurrence, which is what a user would expect.

Take a final sequence ACGNTTNA, with N at indexes 3 and 6, and column 7 selected after a hit at index 6. Next N searches indexOf("N", 7), gets -1, wraps to 3 and selects column 4. That is unchanged. Prev N searches lastIndexOf("N", 5), gets 3 and selects column 4. From column 4, Prev N searches lastIndexOf("N", 2), gets -1, wraps to 6 and selects column 7. Today the only way from column 7 back to the N at index 3 is to wrap forward, which happens to work here. With many Ns it means cycling through the whole read.

Rather than copying moveTo(String), I want one public method that takes the pattern and a direction. moveTo(String) becomes a thin forward call, so its results for ScreenPrompt-style callers and for nextn stay exactly the same: the same null check, upper-casing, start column, wrap and selection. The scroll-to-base logic is duplicated today between moveTo(String) and moveTo(int). I pull it into one private helper that both searches and moveTo(int) use. moveTo(int) keeps its clamping and its unconditional true, and callers that pass a base index, such as ScreenPrompt and switchTo, see no difference. Its doc comment still says it scrolls the way moveTo(String) does, which remains true.

For repeating a search I keep the last pattern, upper-cased, in a field that is null until the Find dialog has returned something. Two buttons, Find Prev and Find Next, rerun it backward or forward without the dialog. They start disabled because there is nothing to repeat, and they are enabled the first time the dialog returns a non-null string. The dialog itself now opens with the last pattern as its initial value. I use the three-argument showInputDialog, and on the first search that value is null, so the field starts empty exactly as now. Cancelling still does nothing and leaves the remembered pattern alone. The not-found message keeps its exact text, title and type. It moves into a small helper so Find and the repeat buttons report the same way. Prev N is silent on failure, just as Next N is today.

One small consequence is that an empty string entered in the dialog becomes the remembered pattern. indexOf and lastIndexOf treat it as matching at the start position, so the repeat buttons would step one column. That is the same thing Find already does today with an empty entry, so I leave it rather than inventing a new rule.

The summary view matters. When the over item switches to the overview, the code disables every control that acts on the table or graph, including nextn and find. The new Prev N and repeat buttons have to be disabled there too. When switching back, Prev N returns unconditionally. The repeat buttons come back only if a pattern exists, which mirrors how the Edited item is restored only when an edited sequence exists. I update the comment that describes that restore rule.

For keyboard access I want Ctrl+F for the dialog, F3 and Shift+F3 to repeat forward and backward, and Ctrl+N and Ctrl+Shift+N for the next and previous N. I bind them in this panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work while the table, a combo or a button inside the panel has focus, without stealing keys from the rest of the applet. dnaDisplay is probably a JComponent subclass, since this class already relies on isAncestorOf and updateUI. I qualify the constant with JComponent anyway so the code does not depend on which subclass it is. None of these strokes is bound by JTable when focused as far as I know, and a focused component's own bindings win in any case.

I considered writing separate actions that call moveTo or the new search method directly. Routing each key through a click on its button is better. It reuses the existing actionPerformed branches, so there is one code path per command, and it inherits the enabled state for free. In the summary view Ctrl+F does nothing because find is disabled, with no extra bookkeeping. The helper also checks isEnabled before doClick to make that explicit instead of relying on the button model ignoring presses on a disabled button. The action map key is the button text, which is unique among these five buttons.

The shortcuts would be invisible without a hint, so the navigation buttons get tooltips naming their keys. The constructor already sets the shared ToolTipManager delay, so tooltips are part of this panel's vocabulary. The class comment at the top gets a sentence saying the navigation works both ways and has shortcuts, since it otherwise describes the panel's behaviour in detail.

This needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. All are standard library. I use CTRL_MASK and SHIFT_MASK, which match the old Swing API the rest of the file targets, since it still calls new Integer and JDialog.show.

One layout point to keep in mind is that the button bar grows by three buttons. It sits in BorderLayout.NORTH with a FlowLayout, so at a very narrow panel width the rightmost controls could be clipped. The labels stay short and the margins match the other buttons, so this looks acceptable for the widths the applet hands in.

A test should pin several things down. The forward result of moveTo(String) must be unchanged for a selected column and for no selection. The backward search must select column k+1 for the nearest earlier match and wrap to the last occurrence from columns -1, 0 and 1. The repeat buttons must start disabled, become enabled after a search, and be disabled in the summary view and restored afterwards. moveTo(int) must still clamp and return true.

@@ -5,7 +5,9 @@
  * snapped to HORIZONTAL_SCALE, and each viewport change recomputes graph.start. Menu actions
  * change one DisplayAttributes object that the sequence and trace both hold, and displayChanged
  * copies that state back into the check items. Selecting a table column moves the graph highlight,
- * and the constructor loads the graph data before it builds anything.
+ * and the constructor loads the graph data before it builds anything. N and pattern navigation
+ * works in both directions, can repeat the last pattern, and has keyboard shortcuts that act
+ * through the buttons themselves.
  */
 package aldetor.graph;
 
@@ -27,14 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -45,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
@@ -83,8 +90,17 @@
    */
   JViewport tableView;
 
+  JButton prevn;
   JButton nextn;
   JButton find;
+  JButton findprev;
+  JButton findnext;
+
+  /**
+   * The last pattern entered in the find dialog, upper-cased; null until a search has been made.
+   * Find Prev and Find Next repeat it, and the dialog offers it again as its starting text.
+   */
+  String lastPattern;
   JButton data;
   JButton screen;
   JToggleButton cbutton;
@@ -244,15 +260,38 @@
 
     buttons.add(cbutton);
 
+    prevn = new JButton("Prev N");
+    prevn.setMargin(margin);
+    prevn.setToolTipText("Previous N (Ctrl+Shift+N)");
+    prevn.addActionListener(this);
+    buttons.add(prevn);
+
     nextn = new JButton("Next N");
     nextn.setMargin(margin);
+    nextn.setToolTipText("Next N (Ctrl+N)");
     nextn.addActionListener(this);
     buttons.add(nextn);
 
     find = new JButton("Find...");
     find.setMargin(margin);
+    find.setToolTipText("Search for a pattern (Ctrl+F)");
     find.addActionListener(this);
     buttons.add(find);
+
+    // Both repeat buttons stay disabled until a pattern has been entered in the find dialog.
+    findprev = new JButton("Find Prev");
+    findprev.setMargin(margin);
+    findprev.setToolTipText("Previous match of the last pattern (Shift+F3)");
+    findprev.setEnabled(false);
+    findprev.addActionListener(this);
+    buttons.add(findprev);
+
+    findnext = new JButton("Find Next");
+    findnext.setMargin(margin);
+    findnext.setToolTipText("Next match of the last pattern (F3)");
+    findnext.setEnabled(false);
+    findnext.addActionListener(this);
+    buttons.add(findnext);
 
     data = new JButton("Data");
     data.setMargin(margin);
@@ -300,6 +339,14 @@
     // Registered only after edited and revcomp exist, since displayChanged touches both.
     attributes.addDisplayListener(this);
 
+    // Keyboard shortcuts work anywhere inside this panel. They act through the buttons, so a key
+    // does nothing while its button is disabled, as in the summary view.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), find);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), findnext);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), findprev);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), nextn);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK), prevn);
+
     setLayout(new BorderLayout()); 
     
     add(buttons, BorderLayout.NORTH);
@@ -338,7 +385,8 @@
     else if (ae.getSource() == over){
       // Toggles between the detail panel and the summary overview. The overview is built once and
       // reused. Controls that act on the table or graph are disabled while the summary is shown;
-      // the Edited item comes back only if an edited sequence exists.
+      // the Edited item comes back only if an edited sequence exists, and the repeat-search
+      // buttons only once a pattern has been entered.
       if (isAncestorOf(subGraphPanel)){       
 	if (overview == null)
 	  overview = new SeqOverview(chromat, trace, attributes);	
@@ -350,7 +398,10 @@
 	hscale.setEnabled(false);
 	vscale.setEnabled(false);
         nextn.setEnabled(false);
+	prevn.setEnabled(false);
 	find.setEnabled(false);
+	findprev.setEnabled(false);
+	findnext.setEnabled(false);
 	data.setEnabled(false);
       }
       else{
@@ -361,8 +412,11 @@
 	edited.setEnabled(sequence.getEdited() != null);
 	hscale.setEnabled(true);
 	vscale.setEnabled(true);
+	prevn.setEnabled(true);
 	nextn.setEnabled(true);
 	find.setEnabled(true);
+	findprev.setEnabled(lastPattern != null);
+	findnext.setEnabled(lastPattern != null);
 	data.setEnabled(true);
       }
       updateUI();
@@ -400,11 +454,25 @@
     else if (ae.getSource() == nextn){
       moveTo("N");
     }
+    else if (ae.getSource() == prevn){
+      findPattern("N", false);
+    }
     else if (ae.getSource() == find){
-      String search = JOptionPane.showInputDialog(this, "Enter pattern to search for:");
-      if (search != null)
-	if (moveTo(search.toUpperCase())==false)
-	  JOptionPane.showMessageDialog(this, "Pattern not found!","Message", JOptionPane.INFORMATION_MESSAGE);	
+      // The dialog starts with the last pattern, so repeating or refining a search needs no
+      // retyping. Cancelling keeps the remembered pattern.
+      String search = JOptionPane.showInputDialog(this, "Enter pattern to search for:", lastPattern);
+      if (search != null){
+	lastPattern = search.toUpperCase();
+	findprev.setEnabled(true);
+	findnext.setEnabled(true);
+	if (moveTo(lastPattern)==false)
+	  showNotFound();
+      }
+    }
+    else if (ae.getSource() == findnext || ae.getSource() == findprev){
+      // Repeats the last pattern without the dialog, after or before the selected column.
+      if (lastPattern != null && findPattern(lastPattern, ae.getSource() == findnext)==false)
+	showNotFound();
     }
     else if (ae.getSource() == data){
       // Falls back to column 1 when no column is selected (-1) or when column 0 is.
@@ -514,33 +582,48 @@
   }
 
   /**
-   * Searches the final sequence for the case-folded pattern from the selected column onward. If
-   * there is no later match it wraps to the start, then selects the match and scrolls to it.
+   * Searches the final sequence forward for the case-folded pattern from the selected column
+   * onward. If there is no later match it wraps to the start, then selects the match and scrolls
+   * to it.
    */
   public boolean moveTo(String s){
+    return findPattern(s, true);
+  }
+
+  /**
+   * Searches the final sequence for the case-folded pattern in either direction, starting next to
+   * the selected column and wrapping past the end (forward) or the start (backward). A match is
+   * selected and scrolled to. Returns false only when the pattern does not occur at all.
+   */
+  public boolean findPattern(String s, boolean forward){
     if (s == null)
       return false;
 
     s = s.toUpperCase();
     String sequence = new String(tm.getSequence().getFinal());
-    // With no selection the column is -1, and String.indexOf treats a negative start as 0.
-    int index = sequence.indexOf(s, seqTable.getSelectedColumn());
-    index = (index < 0)? sequence.indexOf(s):index;
+    int column = seqTable.getSelectedColumn();
+    int index;
+
+    if (forward){
+      // With no selection the column is -1, and String.indexOf treats a negative start as 0.
+      index = sequence.indexOf(s, column);
+      index = (index < 0)? sequence.indexOf(s):index;
+    }
+    else{
+      // The selected column is one past the string index of the current match, so an earlier
+      // match starts at column-2 at the latest. With no selection the search runs from the end.
+      index = (column < 0)? -1 : sequence.lastIndexOf(s, column-2);
+      index = (index < 0)? sequence.lastIndexOf(s):index;
+    }
 
     if (index >= 0){
       // The table column is one past the string index of the match.
       seqTable.changeSelection(0, index+1, false, false);
-      
-      // Setting the scroll bar to its current value fires no adjustment event, so the handler is
-      // called directly to scroll all the same.
-      if (index == graphScroll.getValue())
-	adjustmentValueChanged(new AdjustmentEvent(graphScroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, index));
-      else
-	graphScroll.setValue(index);
+      scrollToBase(index);
       return true;
     }
 
-    return false; // i.e., not found    
+    return false; // i.e., not found
   }
 
   /**
@@ -553,13 +636,39 @@
     else if (i >= trace.getBase().length)
       i = trace.getBase().length-1;
 
+    scrollToBase(i);
+    return true;
+  }
+
+  /**
+   * Sets the scroll bar to the base index. Setting it to its current value fires no adjustment
+   * event, so the handler is called directly to scroll all the same.
+   */
+  private void scrollToBase(int i){
     if (i == graphScroll.getValue())
-      adjustmentValueChanged(new AdjustmentEvent(graphScroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, i));   
+      adjustmentValueChanged(new AdjustmentEvent(graphScroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, i));
     else
       graphScroll.setValue(i);
-
-    return true;    
- }
+  }
+
+  private void showNotFound(){
+    JOptionPane.showMessageDialog(this, "Pattern not found!","Message", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Maps the key to a click on the button while focus is anywhere inside this panel. A disabled
+   * button ignores its key.
+   */
+  private void bindKey(KeyStroke key, final JButton button){
+    String name = button.getText();
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, new AbstractAction(name){
+      public void actionPerformed(ActionEvent ae){
+	if (button.isEnabled())
+	  button.doClick();
+      }
+    });
+  }
 
   /**
    * Selects the table column at the same x as the graph point, which in turn moves the highlight
